The DAB tests only cover two paths: a first play over the tuner that falls back to IP when the headset is unplugged, and a play with DAB on but no headset ever plugged in. Nothing checks that turning DAB off with the popup toggle sends the next play back over IP while a channel is still available. Nothing checks that plugging the headset back in lets the station return to the tuner, or that a channel lost before playback is honoured. These are the switches users make most often, so each one needs its own case.

The class builds one tuner input for the whole run. It holds a channel record for block 51, a DLS line and an SLS line, and the `dmb.input` property points at that file. There are two tests today. The first plugs the headset and waits up to 3000 ms for `isChannelAvailable`. It checks the label "RADIO SAW" and clicks `popup_player_ip_dab_toggle`, then asserts the stored "DAB" setting is true. It plays the current stream, waits for `dab::isPlaying` and asserts the IP player is off. It then waits for the DLS text and the SLS image in the "DABPlayer" log. Finally it unplugs and expects `playsOverIp(stream)` with the tuner stopped. The second test sets the preference directly, never plugs the headset, and expects IP playback.

So every transition that is tested goes in one direction: from the tuner to IP because the antenna disappears. Three transitions that matter just as much have no test. The first is the user flipping the toggle back off. The comment in the first test says the stream's play reads the same setting, so a later play should honour the toggle being off even while the tuner still has its channel. The second is the way back: after unplugging and falling back to IP, plugging the headset in again should make the channel available again, and a new play should move the stream onto the tuner and stop the IP service. The third is a channel that was found and then lost before anyone pressed play. That differs from the no-headset test, which never had a channel at all.

The new cases need the same setup steps the first test already does inline: plug and wait for the channel, click the toggle and check the setting, play and check that the tuner rather than IP is playing, and wait for DLS and SLS. Copying those six-line sequences into three more tests would make the class hard to read, and any later change to the toggle id or the timeouts would have to be made four times. So I pull each step into a small helper. `antennaFindsChannel(dab)` plugs the headset and returns the 3000 ms `runUntil` on `isChannelAvailable`. `toggleDab(activity, expected)` clicks the toggle and asserts the stored setting now equals `expected`. `playsOverDab(dab)` waits for the tuner and then requires the IP service to be off. `dlsAndSlsArrive()` is the 2000 ms wait on the two log lines. The ones that call `runUntil` are instance methods because `runUntil` is called without a class prefix in `playsOverIp`, which is itself an instance method, so it is probably inherited from `ListeningTestBase` as an instance method.

I keep the first test's checks exactly as strong as they are. `playsOverDab` is `runUntil(3000, dab::isPlaying) && !Player.getInstance().isServicePlaying()`. That is the same wait followed by the same moment-of-check assertion as the two lines it replaces, only folded into one boolean. `toggleDab(activity, true)` still asserts that the setting is true after the click. The label check and the DLS/SLS strings are untouched. Nothing in that test becomes looser.

I considered a different way to test the toggle: turn DAB off and expect the running tuner to hand over to IP without a new play. The first test's comment only promises that play reads the setting. It does not promise that the toggle itself switches the player, so a case built on that would assert behaviour the code never claims. The toggle-off case therefore toggles off and then calls `stream.play(activity)` again. Between the two it asserts that `isChannelAvailable` is still true, so IP is chosen because of the setting and not because the antenna went away. It ends with `playsOverIp(stream)` and `assertFalse(dab.isPlaying())`. A play that started IP but left the tuner running would be audible twice, and the last assertion rules that out.

For the replug case, the path up to the fallback is the first test's path. After `playsOverIp(stream)` I also wait up to 3000 ms for `isChannelAvailable` to become false. Without that, re-plugging could pass even if the unplug had never cleared the channel. Then `antennaFindsChannel` runs again, the label is checked once more, the setting is confirmed still on, and the stream is played again. Here I do not use `playsOverDab`. The IP service was running a moment ago and may stop slightly after the tuner starts, so requiring it to be off at the exact instant `isPlaying` turns true would make the test flaky. Instead one `runUntil(3000, ...)` waits for both conditions together: tuner playing and IP service off. That matches what the first test's comment requires, that the IP player stays off while the tuner plays. It just gives the handover the same three seconds the tuner gets to start.

The lost-channel case plugs, finds the channel, unplugs and waits for the channel to go away. It sets the preference directly, in the same way the no-headset test does, and expects IP with the tuner silent. It reuses `playsOverIp`, so the 8000 ms limit and the key comparison stay in one place.

Take the toggle as an example. In the new toggle-off case the setting starts false on a fresh start, as the first test already relies on. After the first `toggleDab(activity, true)` it reads true, and after `toggleDab(activity, false)` it reads false. If the click failed to flip it back, `assertEquals(false, true)` would fail right at that line with a clear message, before any playback is involved. Today no line in the class ever checks the second click, so a toggle that only ever turns DAB on would go unnoticed.

Now the replug case with the present input. The channel record carries block 51, service id 4305 and the label padded to 16 bytes. The first wait for the channel succeeds and `getSl()` gives "RADIO SAW". After the unplug the channel must disappear within 3000 ms. After the second plug the same record must be read again and give the same label. With the present lines none of this second pass happens, because the test ends at `assertFalse(dab.isPlaying())` right after the fallback.

The DLS/SLS check after the re-plug is left out on purpose. The log is gathered from `ShadowLog` for the whole test, so `contains` would already be true from the first play and the check would prove nothing. The toggle-off case does run `dlsAndSlsArrive()` after its first play. That gives a second test that confirms the text and image arrive when the tuner starts.

Each test starts with `startApp()` and fetches `getDABPlayer()` itself, as the existing tests do. The tuner input is written once in `tunerInput` and shared, so the new cases need no extra file content. The channel, DLS and SLS lines already cover everything they read, and `noTuner` still clears the property after all of them.

The file header and the class comment both describe what the tests do, so both need a sentence more. The header should say that besides unplugging, the tests turn DAB off again, lose the antenna before playing and plug it back in. The class comment gets a short line naming the same scenarios. No name that another file could use changes. The two existing test methods keep their names, `DLS` stays as it is, and `headset`, `playerViewLog` and `playsOverIp` keep their signatures.

What the new cases pin down, in short: a second click of the toggle stores false, and the next play then uses IP while the channel is present. Unplugging clears the channel, and plugging in again restores the same channel with the same label. A play after re-plugging moves from IP back to the tuner and stops the IP service within 3000 ms. A channel lost before play leads to IP with the tuner silent.

@@ -5,7 +5,8 @@
  * block 51, and the system property dmb.input points at the file; noTuner clears the property
  * afterwards. The tests plug or unplug the headset, which acts as the antenna, by broadcast. They
  * then poll with runUntil on the DAB player or the IP player, and detect the DLS and SLS arrival
- * in log lines under the DABPlayer tag.
+ * in log lines under the DABPlayer tag. Besides unplugging while the tuner plays, the tests turn
+ * DAB off again with the popup toggle, lose the antenna before playing and plug it back in.
  */
 package com.pelrivo.android.saw;
 
@@ -45,7 +46,8 @@
 /**
  * DAB radio over the tuner stand-in (com.lge.broadcast.tdmb.Dmb): the device's tuner receives the
  * station (service id 4305 = R.integer.dab_channelId) on block 51 (5A, R.array.DAB_frequencyBlock)
- * with a DLS text and an SLS image; the headset is the antenna.
+ * with a DLS text and an SLS image; the headset is the antenna. Each switch between tuner and IP
+ * (setting, antenna lost, antenna back) has its own case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DabTest extends ListeningTestBase {
@@ -88,6 +90,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
     }
 
+    /** Plugs in the headset and waits up to 3 s for the tuner to find the station's channel. */
+    private boolean antennaFindsChannel(DABPlayer dab) {
+        headset(true);
+        return runUntil(3000, dab::isChannelAvailable);
+    }
+
     private static List<String> playerViewLog() {
         List<String> out = new ArrayList<>();
         // Gathers the message of every log item under the "DABPlayer" tag.
@@ -95,6 +103,13 @@
         return out;
     }
 
+    private boolean dlsAndSlsArrive() {
+        // True once the DLS text and the SLS image are both logged under "DABPlayer"; gives up
+        // after 2 s.
+        return runUntil(2000, () -> playerViewLog().contains("onTextChanged: text:" + DLS)
+                && playerViewLog().contains("onImageChanged"));
+    }
+
     private boolean playsOverIp(StreamDataObject stream) {
         // True once the IP player service is playing and its data object has this stream's key;
         // gives up after 8 s.
@@ -102,34 +117,85 @@
                 && stream.getKey().equals(Player.getInstance().dataObject().getKey()));
     }
 
+    /** Clicks the popup player's DAB toggle; the stored setting must then equal expected. */
+    private static void toggleDab(MainActivity activity, boolean expected) {
+        activity.findViewById(R.id.popup_player_ip_dab_toggle).performClick();
+        assertEquals(expected, SettingsHelper.getBoolean(activity, "DAB"));
+    }
+
+    private boolean playsOverDab(DABPlayer dab) {
+        // True once the tuner plays within 3 s, provided the IP player service is off at that
+        // moment.
+        return runUntil(3000, dab::isPlaying) && !Player.getInstance().isServicePlaying();
+    }
+
     @Test
     public void dabSettingPlaysTheStationOverTheTunerAndUnpluggingFallsBackToIp() {
         MainActivity activity = startApp();
         DABPlayer dab = com.pelrivo.android.saw.library.Application.getDABPlayer();
         assertTrue(dab.isSupported());
 
-        headset(true);
         // Plugging in the headset must make the channel available within 3 s, with the station
         // label read from the record.
-        assertTrue(runUntil(3000, dab::isChannelAvailable));
+        assertTrue(antennaFindsChannel(dab));
         assertEquals("RADIO SAW", dab.getChannel().getSl());
 
         // DAB on with the popup player's toggle; the stream's play reads the same setting
-        activity.findViewById(R.id.popup_player_ip_dab_toggle).performClick();
-        assertTrue(SettingsHelper.getBoolean(activity, "DAB"));
-        StreamDataObject stream = com.pelrivo.android.saw.library.Application.getInstance().getCurrentStreamDataObject();
-        stream.play(activity);
-        assertTrue(runUntil(3000, dab::isPlaying));
+        toggleDab(activity, true);
+        StreamDataObject stream = com.pelrivo.android.saw.library.Application.getInstance().getCurrentStreamDataObject();
+        stream.play(activity);
         // The IP player must stay off while the tuner plays.
-        assertFalse(Player.getInstance().isServicePlaying());
-        assertTrue(runUntil(2000, () -> playerViewLog().contains("onTextChanged: text:" + DLS)
-                && playerViewLog().contains("onImageChanged")));
+        assertTrue(playsOverDab(dab));
+        assertTrue(dlsAndSlsArrive());
 
         // Unplugging removes the antenna: the same stream must resume over IP and the tuner must
         // stop.
         headset(false);
         assertTrue(playsOverIp(stream));
         assertFalse(dab.isPlaying());
+    }
+
+    @Test
+    public void turningDabOffPlaysTheStreamOverIpAndStopsTheTuner() {
+        MainActivity activity = startApp();
+        DABPlayer dab = com.pelrivo.android.saw.library.Application.getDABPlayer();
+        assertTrue(antennaFindsChannel(dab));
+        toggleDab(activity, true);
+        StreamDataObject stream = com.pelrivo.android.saw.library.Application.getInstance().getCurrentStreamDataObject();
+        stream.play(activity);
+        assertTrue(playsOverDab(dab));
+        assertTrue(dlsAndSlsArrive());
+
+        // DAB off with the same toggle. The channel is still there, so only the setting can send
+        // the next play over IP, and the tuner must fall silent.
+        toggleDab(activity, false);
+        assertTrue(dab.isChannelAvailable());
+        stream.play(activity);
+        assertTrue(playsOverIp(stream));
+        assertFalse(dab.isPlaying());
+    }
+
+    @Test
+    public void repluggingTheHeadsetLetsTheStationPlayOverTheTunerAgain() {
+        MainActivity activity = startApp();
+        DABPlayer dab = com.pelrivo.android.saw.library.Application.getDABPlayer();
+        assertTrue(antennaFindsChannel(dab));
+        toggleDab(activity, true);
+        StreamDataObject stream = com.pelrivo.android.saw.library.Application.getInstance().getCurrentStreamDataObject();
+        stream.play(activity);
+        assertTrue(playsOverDab(dab));
+
+        headset(false);
+        assertTrue(playsOverIp(stream));
+        assertTrue(runUntil(3000, () -> !dab.isChannelAvailable()));
+
+        // The antenna is back: the same channel and label must be found again, and with the
+        // setting still on the next play must move the stream from IP back to the tuner.
+        assertTrue(antennaFindsChannel(dab));
+        assertEquals("RADIO SAW", dab.getChannel().getSl());
+        assertTrue(SettingsHelper.getBoolean(activity, "DAB"));
+        stream.play(activity);
+        assertTrue(runUntil(3000, () -> dab.isPlaying() && !Player.getInstance().isServicePlaying()));
     }
 
     @Test
@@ -146,4 +212,20 @@
         assertTrue(playsOverIp(stream));
         assertFalse(com.pelrivo.android.saw.library.Application.getDABPlayer().isPlaying());
     }
+
+    @Test
+    public void dabSettingAfterTheAntennaIsLostPlaysOverIp() {
+        MainActivity activity = startApp();
+        DABPlayer dab = com.pelrivo.android.saw.library.Application.getDABPlayer();
+        // The channel is found first and then lost again before anything plays.
+        assertTrue(antennaFindsChannel(dab));
+        headset(false);
+        assertTrue(runUntil(3000, () -> !dab.isChannelAvailable()));
+
+        SettingsHelper.set(activity, "DAB", true);
+        StreamDataObject stream = com.pelrivo.android.saw.library.Application.getInstance().getCurrentStreamDataObject();
+        stream.play(activity);
+        assertTrue(playsOverIp(stream));
+        assertFalse(dab.isPlaying());
+    }
 }
